When normal-map lighting is missing or looks wrong, the console rarely says why. A mistyped `atmo.normals` value quietly turns it off, a bad or out-of-range `atmo.normals.strength` is quietly replaced, and a failure prints one line without causes or graphics driver. A tile cell size that cannot fit its texture passes unnoticed too. Please have the renderer report the resulting state and any option value it did not take as written, give more detail on the first failure, and warn once about an unfit cell size. Repeated identical settings must not flood the console, and rendering must stay the same.

Normal-map lighting can be off, or weaker or stronger than asked, for several unrelated reasons, and almost none of them leaves a trace. The `configure` method reads two options, settles on values and returns without a word. The only output is the line in `fail`, and that covers only one of the ways a user ends up with flat surfaces. From the outside, a typo in an option and a deliberate "false" look exactly alike.

The first option is the harsher one. `enabled` is true only for an empty value or "true" in any letter case, so "yes", "on", "1" and even "true" with a trailing space all mean off. I do not want to widen what counts as true, because that would change what existing settings do. I only want the log to say that the value is neither true nor false and has been read as false, with the value in quotes so that a stray space can be seen.

The strength has two silent corrections. Text that does not parse becomes 0.45, and a number outside 0 to 3 is clamped. An empty value also takes the parse failure path, but that is simply the default, so it must not produce a complaint. To tell these cases apart I keep the trimmed text and the parsed number next to the final one: text that is not empty and does not parse is one message, and a parsed number that differs from the clamped one is another.

Take "yes" and "0,6" as the two values. At present `enabled` becomes false, `strength` becomes 0.45 and nothing is printed. With the new lines the fields end up the same, and the console shows "[render3d] normal-map lighting off by atmo.normals", followed on the same line by a remark that "yes" is neither true nor false and another that "0,6" is not a number, using 0.45. With an empty first option and "5" as the strength, the present result is a silent 3.0; the new line says on at strength 3.0 and that "5" is outside 0..3.

NaN deserves its own thought, because `Float.parseFloat` accepts the text "NaN" and the clamp passes it straight through. I leave that value as it is, since this work is about reporting and not about new fallbacks. The state text tests `!(strength > 0f)` rather than `strength <= 0f`, so NaN is described as off, and the remark says that it gives no usable strength instead of claiming a range error. The comparison `asked != strength` is true for NaN, which is what leads into that branch.

I also want the outcome written when nothing is wrong, because "on at strength 0.45" in a log rules out half the questions at once. That is one extra console line at the defaults. The renderer passes its own option lookup to `configure`, and it may well do so more than once in a session. So I remember the last text written and stay silent when the new one is equal. Comparing the whole text, rather than using a flag that allows one report ever, means that a changed setting still shows up.

In `fail` the present line prints the throwable's own text and stops there. That loses any wrapped cause, and it says nothing of the driver. The renderer calls it with an exception built from the shader log, so a driver's refusal of the shader is the main case I have in mind, and the vendor, renderer, GL and GLSL versions are the first things anyone would ask for. I keep the existing line word for word in case someone searches logs for it, and put the details on lines below it.

Those details appear only while `failed` is still false, so a second call still prints its one line as it does today but does not repeat the driver block. The cause loop stops after eight steps, which keeps a cyclic chain from running forever. A null throwable prints as "null" today without throwing, and the null check before `getCause` preserves that. The state is logged before `failed` is set, so it shows what the options had given and not merely that lighting has just failed.

Reading the driver strings needs a current GL context. If `Gdx.gl` is null the text says there is no GL context, which also lets a plain unit test call `fail`. If it is set, I assume the call comes from the render thread, which is probably so given that the renderer has just read a shader log; a future caller on another thread would need checking. I prefer this to a stack trace, since the trace would mostly point at the renderer's own call, while the driver is the part that varies between machines.

The last gap is in `page`, which hands `cellW` and `cellH` to the shader without a look. Sprites and props pass zeros, which the comment there describes as meaning the whole page, so a zero width must never warn. The map passes its tile size, and a tile of 64x32 against a page of 32x32 cannot be a real cell; neither can a positive width with a height of zero. Today both go through silently, and the relief is probably wrong as a result.

I do not warn when the page is merely not a multiple of the cell, because tile sheets with a spare strip at the edge are normal. The warning is limited to one for the whole run, as this method runs per draw and a bad map would otherwise write on every frame. The price is that a second bad page goes unmentioned until the first is dealt with, which I accept for a hint of this kind. Both uniforms are still set with the same numbers, so drawing does not change.

A test can capture `System.err` and call `configure` with a small lookup function. It should pin that defaults give one status line with no remark, that "yes" and "0,6" give both remarks, that the same options a second time print nothing, and that a changed strength prints again. For `fail`, without a GL context, it should check that the old first line is unchanged, that a nested cause is named, and that a second call adds only one line. Since the fields are static, each test has to allow for what an earlier one left behind.

@@ -1,6 +1,8 @@
 package gothic3.desktop.render3d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
@@ -23,17 +25,45 @@
     static boolean active;                       // whether the current draw uses normal lighting
     private static float strength = 0.45f;
     private static boolean enabled = true, failed;
-
-    /** Reads {@code atmo.normals} (on when empty or "true") and its strength (clamped to 0..3). */
+    /** Last text configure() wrote, so that reading the same options again writes nothing. */
+    private static String reported;
+    /** Set once page() has warned about a cell size; it warns only once per run. */
+    private static boolean cellWarned;
+
+    /**
+     * Reads {@code atmo.normals} (on when empty or "true") and its strength (clamped to 0..3).
+     * Logs the outcome, with a remark for each value that was not taken as written, whenever it
+     * differs from the last one logged.
+     */
     static void configure(Function<String, String> options) {
         String v = options.apply("atmo.normals");
         // options must return non-null strings. A null value throws here or at trim(), and that is
         // not caught.
         enabled = v.isEmpty() || v.equalsIgnoreCase("true");
         // An empty or non-numeric value falls back to 0.45.
-        try { strength = Float.parseFloat(options.apply("atmo.normals.strength").trim()); }
-        catch (NumberFormatException e) { strength = 0.45f; }
-        strength = Math.max(0f, Math.min(3f, strength));
+        String s = options.apply("atmo.normals.strength").trim();
+        float asked;
+        boolean numeric = true;
+        try { asked = Float.parseFloat(s); }
+        catch (NumberFormatException e) { asked = 0.45f; numeric = false; }
+        strength = Math.max(0f, Math.min(3f, asked));
+
+        String line = "normal-map lighting " + state();
+        if (!enabled && !v.equalsIgnoreCase("false"))
+            line += "; atmo.normals=\"" + v + "\" is neither true nor false, read as false";
+        String why = null;
+        if (!numeric) {
+            // Empty is the normal way to ask for the default, so it gets no remark.
+            if (!s.isEmpty()) why = "is not a number, using " + strength;
+        } else if (asked != strength) {
+            // NaN passes through the clamp and also lands here.
+            why = Float.isNaN(asked) ? "gives no usable strength"
+                    : "is outside 0..3, using " + strength;
+        }
+        if (why != null) line += "; atmo.normals.strength=\"" + s + "\" " + why;
+        if (line.equals(reported)) return;
+        reported = line;
+        log(line);
     }
 
     /** Per-draw uniforms. {@code lit}: the material takes scene lighting. */
@@ -47,8 +77,38 @@
                 cam.position.x, cam.position.y, cam.position.z);
     }
 
+    private static void log(String line) {
+        System.err.println("[render3d] " + line);
+    }
+
+    /** What the options and fail() have led to, in words for the log. */
+    private static String state() {
+        if (failed) return "off after an earlier failure";
+        if (!enabled) return "off by atmo.normals";
+        // Negated so that NaN counts as off too.
+        if (!(strength > 0f)) return "off at strength " + strength;
+        return "on at strength " + strength;
+    }
+
+    /** Driver name and versions for the failure log. */
+    private static String driver() {
+        if (Gdx.gl == null) return "no GL context";
+        return Gdx.gl.glGetString(GL20.GL_VENDOR)
+                + ", " + Gdx.gl.glGetString(GL20.GL_RENDERER)
+                + ", GL " + Gdx.gl.glGetString(GL20.GL_VERSION)
+                + ", GLSL " + Gdx.gl.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
+    }
+
+    /** Turns normal lighting off for good. Only the first failure is logged with details. */
     static void fail(Throwable t) {
-        System.err.println("[render3d] normal-map lighting disabled: " + t);
+        log("normal-map lighting disabled: " + t);
+        if (!failed) {
+            // The step limit keeps a cyclic cause chain finite.
+            Throwable c = t == null ? null : t.getCause();
+            for (int i = 0; c != null && i < 8; i++, c = c.getCause()) log("  caused by: " + c);
+            log("  state before: " + state());
+            log("  driver: " + driver());
+        }
         failed = true; active = false;
     }
 
@@ -64,6 +124,14 @@
         if (!active || t == null) return;
         // Inverse page size. For example, a 512x256 page gives (1/512, 1/256).
         sh.setUniformf("u_nmSz", 1f / t.getWidth(), 1f / t.getHeight());
+        // A cell without height or larger than its page is a caller's mistake. It is only
+        // reported; the values still go to the shader as given.
+        if (!cellWarned && cellW > 0
+                && (cellH < 1 || cellW > t.getWidth() || cellH > t.getHeight())) {
+            cellWarned = true;
+            log("normal-map lighting: cell " + cellW + "x" + cellH + " does not fit page "
+                    + t.getWidth() + "x" + t.getHeight() + ", relief may be wrong");
+        }
         // Cell size in texels. A width of 0.5 or less means the whole page is the clamp range.
         sh.setUniformf("u_nmCell", cellW, cellH);
     }
